When a view in the service-booking layout has the wrong type, `bind` throws a bare `ClassCastException`. That exception names two classes but not the view ID, so with seventeen typed lookups it is hard to tell which element in the XML is wrong.

The root has the same problem, and it is caught late. A root that is not a `LinearLayout` is only detected after every child lookup. If a child is also missing, it is reported as a missing view instead.

Wanted:
- A wrong root type is reported up front with its actual class.
- A wrong child type is reported by resource name, the same way missing views are.
- The exception type stays `ClassCastException`.

Today `bind` records each resource ID in `id` before its lookup and casts the result before the null check. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. The cast, though, happens on the same line as the lookup. A view of another type under that ID throws `ClassCastException` straight out of `bind`, and the `id` that was just recorded is never used.

The root is handled worse. It is cast to `LinearLayout` only in the constructor call, after all the child lookups. So a root of the wrong type gives either a missing-view error, if any child is absent, or a cast failure with no context.

Take a layout whose `serviceDate` element is a plain `TextView` rather than a `SolnotorTextView`.
- Today: a `ClassCastException` whose message only names the two classes.
- After the change: a `ClassCastException` saying "Wrong type for required view with ID: " followed by the full resource name of `R.id.serviceDate`, with the original exception attached as the cause so the class names are not lost.

Take a `FrameLayout` root that also lacks `loading_view`.
- Today: "Missing required view with ID: " plus that resource name.
- After the change: "Root view must be a LinearLayout but was: android.widget.FrameLayout", thrown before any lookup.

I considered giving each lookup its own typed helper that checks `isInstance` and throws with the ID. That touches every one of the seventeen typed lines and duplicates what the cast already does.

The existing `id` variable already holds exactly the information needed at the moment a cast fails. So I turn the labeled block into a labeled `try` statement, `missingId: try { ... } catch (ClassCastException e)`.
- `break missingId` inside the try block still leaves the whole labeled statement, so the missing-view path after it is unchanged.
- The catch reads `id`, builds the message with `concat` like the existing error, and uses `initCause` to keep the original exception. The `String` constructor of `ClassCastException` leaves the cause unset, so `initCause` is allowed.
- The exception type stays `ClassCastException`, so anyone catching it today still does.

Definite assignment forces one small change. A catch block only sees variables assigned before the `try`, so `int id;` becomes `int id = View.NO_ID;`. `NO_ID` is never reported, because every cast and every break follows an assignment to `id`. `View` is already imported.

The root check moves to the top of `bind` as an `instanceof LinearLayout` test that throws `ClassCastException` with the actual class name. This has two consequences:
- The final `(LinearLayout) rootView` cast can no longer fail, so the catch cannot misattribute a root failure to `R.id.toolbar`, which is what `id` would hold at that point.
- The order changes for the wrong-root case: a wrong root is now reported even when children are missing. That is intended, because such a view was not inflated from this layout.

`liveStreaming` has no cast and is unaffected. Any view type under that ID is still accepted, and only its absence fails.

Four comments become false and need updating:
- the file header, which describes what `bind` does;
- the `rootView` field comment, which says `bind` simply casts;
- the comment on the `content` lookup, about what a wrong type throws;
- the comment before the constructor call, which says the root is cast only after all lookups.

Tests should pin down four things:
- A wrong-type child yields a `ClassCastException` whose message carries that child's resource name and whose cause is the original exception.
- A non-`LinearLayout` root yields the root message even when a child is also missing.
- A missing child under a correct root still yields the unchanged `NullPointerException` text.
- A fully correct tree still binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated service-booking layout, whose root is a LinearLayout, and exposes each
  * required view as a typed field. Either inflate method inflates the layout and passes its root to
- * bind. bind looks up every ID in a fixed order and throws naming the first missing one; otherwise
- * it casts the root and calls the private constructor, so no field is ever null. Unlike the other
- * lookups, liveStreaming is held as a plain View, so any view type under that ID is accepted.
+ * bind. bind first checks that the root is a LinearLayout, then looks up every ID in a fixed order
+ * and throws naming the first one that is missing or holds a view of the wrong type; otherwise it
+ * calls the private constructor, so no field is ever null. Unlike the other lookups,
+ * liveStreaming is held as a plain View, so any view type under that ID is accepted.
  */
 package app.service.binding;
 
@@ -30,8 +31,8 @@
 
 public final class ServiceBookingBinding implements ViewBinding {
   /**
-   * The layout root. It is not one of the searched IDs; bind casts the view it was given to
-   * LinearLayout.
+   * The layout root. It is not one of the searched IDs; bind checks that the view it was given is
+   * a LinearLayout before any lookup and only then casts it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -166,20 +167,27 @@
   }
 
   /**
-   * Binds a view already inflated from this layout. Every ID below must be present under it and
-   * the root must be a LinearLayout.
+   * Binds a view already inflated from this layout. Every ID below must be present under it with
+   * the expected type, and the root must be a LinearLayout, which is checked first.
    */
   @NonNull
   public static ServiceBookingBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
+    // The root is checked before any lookup, so a view inflated from some other layout is
+    // reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its ID first, so a missing or mistyped view can be reported by name.
+    // NO_ID is never reported: every cast and every break below follows an assignment to id.
+    int id = View.NO_ID;
     // The first null lookup exits this block with id still set to the ID just tried. For example,
     // if loading_view is absent, content and liveStreaming are found, id stays at
     // R.id.loading_view, and the error below names that resource.
-    missingId: {
+    missingId: try {
       id = R.id.content;
       // The cast precedes the null check. A missing view gives null and the missing-view error,
-      // while a view of another type under this ID throws ClassCastException.
+      // while a view of another type under this ID throws ClassCastException naming the ID.
       ScrollView content = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
@@ -290,14 +298,21 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root of another type therefore throws
-      // ClassCastException even though every child was found.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new ServiceBookingBinding((LinearLayout) rootView, content, liveStreaming, loadingView,
           serviceBook, serviceBookingFooter, serviceBookingInfoSubtitleView,
           serviceBookingInfoTitleView, serviceContentLayout, serviceDate, serviceDuration,
           serviceOtherContainer, serviceParticipants, serviceParticipantsLayout,
           serviceParticipantsList, serviceParticipantsNumber, serviceStaffImage, serviceTime,
           toolbar);
+    } catch (ClassCastException e) {
+      // A cast above failed, so id still holds the ID whose view has the wrong type. The original
+      // exception, which names both classes, is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Runs only when a break left the block. The numeric ID is turned into its resource name so
     // the message identifies the missing view.
